A SessionCommandDispatcher can only issue the nine session commands its modes know. Any other command that starts with the same token, callback and int argument is out of reach, and asking for an unknown mode quietly sends 3047 instead. Callers should be able to obtain a dispatcher for a transaction code of their choice, optionally with further fixed int values sent after the argument. A code outside the range binder reserves for ordinary calls should be refused with an IllegalArgumentException when the dispatcher is requested. Dispatchers created from a host and a mode must behave exactly as they do now.

The class has one job on the sending side: take a handle and an int, and turn them into a one-way transaction on the session. The only thing that varies between dispatchers of the same host is mode, and mode is an index into a fixed table. The comment above the switch spells that table out: 0 gives 3041, 1 gives 3036, and so on up to 7, which gives 3043, with every other mode giving 3047.

That makes nine reachable codes and no more. The payload is generic, since the interface token, the callback and the argument say nothing about which command is meant, yet the code is a literal inside each branch. Someone who needs a tenth command with the same opening has to write another whole branch with its own Parcel handling, just to change one number.

The default branch makes the gap easy to fall into. Suppose I want code 3030, which I pick purely as an illustration, and I write new SessionCommandDispatcher(host, 3030). It constructs happily, because the constructor only stores the value. Calling sendCommand(handle, 5) then lands in the default branch and transacts 3047 with the token, the callback and 5. Nothing signals that a different command went out.

The second limit is the payload. sendCommand accepts exactly one int, so a command that expects, say, a flag after that int cannot be expressed even if its code were available. Since the method implements an interface, I don't want to alter its signature. The natural place for extra values is therefore the dispatcher itself, which already fixes its mode and host at construction.

So I give the dispatcher two more pieces of state, a transaction code and an array of trailing ints, and read both only in the default branch. The public two-argument constructor fills them with 3047 and an empty array. A static method, forTransaction, fills them with what the caller asks for and uses MODE_CUSTOM, which is -1 and so falls outside 0 to 7.

I consider making the new entry point a public constructor taking host, mode, code and extras, and reject it. With mode 0 such a constructor would accept a code and then ignore it, because the branch for 0 carries its own literal. A named method that takes no mode cannot produce that contradiction. The four-argument constructor exists, but it is private and only serves the two public ways in.

The other tempting route is to fold the whole switch into one body with a lookup for the code. That would be tidier, but it rewrites the path of all eight numbered modes for the sake of a capability none of them needs. The default branch is already where everything unnumbered goes, so letting it read a field gives the feature with the existing modes left alone. The folding can be judged separately on its own merits.

With the new state, forTransaction(host, 3030, 1) followed by sendCommand(handle, 5) writes the token, the callback, 5 and then 1, and transacts 3030 with the same null reply and flags value of 1. If the trailing value is left out, the Parcel holds just the token, the callback and 5. By contrast, new SessionCommandDispatcher(host, 3030) still sends 3047, which is deliberate: its int is a mode, and its meaning must not shift.

That last point matters because the program already builds dispatchers for modes beyond the table. DispatchAdapter queues one with mode 9 and EventDispatcher2 queues one with mode 10, both as events numbered 13. They go through the public constructor, so they keep their mode and host, and sendCommand on either would still use 3047 with nothing appended. Even a caller passing -1 directly gets 3047, since the code comes from the constructor and not from the mode.

I want a bad code to fail where it is chosen and not later at send time. IBinder defines FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION as the bounds for ordinary calls, which are 1 and 16777215, and both ends are valid. So 0 and 16777216 throw IllegalArgumentException with the offending number in the message, while 1 and 16777215 are accepted. I don't try to check that the session understands the code, because this class has no knowledge of that; a wrong but in-range code remains the caller's responsibility.

The extras arrive as varargs, which means a caller may hand over an array it keeps. I clone it in forTransaction, so changing that array afterwards cannot alter what a dispatcher sends. The public constructor shares one empty array among all its instances, which is safe because an empty array has nothing to modify. A null array fails with a NullPointerException at the clone, again at creation.

The loop that writes the extras sits inside the existing try, directly after the caller's int and before transact. Order is the point here: the receiver reads values positionally, so the token, callback and argument must stay first and the extras must follow in the order given. Being inside the try also means the Parcel is still recycled if anything throws along the way.

Several comments would become untrue and need to move with the behaviour. The header says mode picks the code and each call writes the same three values; the comment on mode says other values fall to the default code; the table above the switch ends with any other mode giving 3047 and claims the branches differ only in the code. I reword each to mention the chosen code, and the header and the table to mention the trailing ints as well. I also note beside the default branch that custom dispatchers arrive there.

A test should pin down the transaction as a recording binder sees it. The useful cases are a custom code without extras, one with two extras to fix their order, and an array changed after creation. Modes 8, 9, 10 and -1 through the public constructor should each still yield 3047 with no trailing ints. The range check deserves its four boundary values. One case for a numbered mode, such as 0 yielding 3041, guards against the custom path leaking into the table.

@@ -1,27 +1,81 @@
 /*
  * Issues one-way binder calls to a media3 session on behalf of a MediaSessionHost. mode is fixed
- * at construction and picks the transaction code that sendCommand uses. Each call writes the same
- * three values into a pooled Parcel: the IMediaSession interface token, the host's controller
- * callback as a strong binder, and the int argument. invoke passes the host's pending value to a
+ * at construction and picks the transaction code that sendCommand uses; a dispatcher made by
+ * forTransaction carries a code of the caller's choice instead. Each call writes the same three
+ * values into a pooled Parcel: the IMediaSession interface token, the host's controller callback
+ * as a strong binder, and the int argument. A dispatcher made by forTransaction may append further
+ * ints that are fixed when it is made. invoke passes the host's pending value to a
  * PlayerEventTarget and ignores mode.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class SessionCommandDispatcher implements RemoteResultCallback, CommandDispatcher {
     /**
+     * The mode of every dispatcher made by forTransaction. It lies outside 0 to 7, so sendCommand
+     * handles it in the default branch.
+     */
+    public static final int MODE_CUSTOM = -1;
+
+    // The code that the default branch sends for dispatchers made by the public constructor.
+    private static final int DEFAULT_TRANSACTION = 3047;
+
+    private static final int[] NO_EXTRA_ARGS = new int[0];
+
+    /**
      * Modes 0 to 7 each select a distinct transaction code in sendCommand; every other value falls
-     * to the default code, and invoke treats all modes alike.
+     * to the code held in transactionCode, and invoke treats all modes alike.
      */
     public final int mode;
 
     public final MediaSessionHost host;
 
+    /**
+     * The code that sendCommand uses for every mode outside 0 to 7: 3047, unless forTransaction
+     * set another one. Modes 0 to 7 have their codes in their own branches and do not read it.
+     */
+    private final int transactionCode;
+
+    /**
+     * Ints written after the caller's argument, in order, for every mode outside 0 to 7. Empty
+     * unless forTransaction set them.
+     */
+    private final int[] extraArgs;
+
     public SessionCommandDispatcher(MediaSessionHost mediaSessionHost, int i) {
+        this(mediaSessionHost, i, DEFAULT_TRANSACTION, NO_EXTRA_ARGS);
+    }
+
+    // Private because a transaction code next to a mode from 0 to 7 would be ignored.
+    private SessionCommandDispatcher(
+            MediaSessionHost mediaSessionHost, int i, int transactionCode, int[] extraArgs) {
         this.mode = i;
         this.host = mediaSessionHost;
+        this.transactionCode = transactionCode;
+        this.extraArgs = extraArgs;
+    }
+
+    /**
+     * Makes a dispatcher whose sendCommand issues the given transaction code. The payload starts
+     * with the interface token, the host's callback and the int argument, as for every mode, and
+     * goes on with extraArgs in the order given.
+     *
+     * @throws IllegalArgumentException if transactionCode is outside the range that IBinder sets
+     *     aside for ordinary calls
+     */
+    public static SessionCommandDispatcher forTransaction(
+            MediaSessionHost mediaSessionHost, int transactionCode, int... extraArgs) {
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION
+                || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException(
+                    "Transaction code out of range: " + transactionCode);
+        }
+        // The array is copied so that a caller who changes it later does not alter the payload.
+        return new SessionCommandDispatcher(
+                mediaSessionHost, MODE_CUSTOM, transactionCode, extraArgs.clone());
     }
 
     @Override
@@ -31,8 +85,9 @@
         // The callback is read once up front, and every branch writes this same object into its
         // Parcel.
         ControllerCallback controllerCallback = mediaSessionHost.callback;
-        // The branches differ only in the transaction code: 0→3041, 1→3036, 2→3046, 3→3040,
-        // 4→3025, 5→3024, 6→3026, 7→3043, any other mode→3047.
+        // The branches for 0 to 7 differ only in the transaction code: 0→3041, 1→3036, 2→3046,
+        // 3→3040, 4→3025, 5→3024, 6→3026, 7→3043. Any other mode sends transactionCode, which is
+        // 3047 unless forTransaction set it, and appends extraArgs to the payload.
         switch (i2) {
             case 0: {
                 MediaSessionStub mediaSessionStub = (MediaSessionStub) controllerHandle;
@@ -159,7 +214,8 @@
                 }
                 return;
             }
-            // Any mode outside 0 to 7 lands here, including 9, the value that invoke singles out.
+            // Any mode outside 0 to 7 lands here, including 9, the value that invoke singles out,
+            // and MODE_CUSTOM, the mode of dispatchers made by forTransaction.
             default: {
                 MediaSessionStub mediaSessionStub = (MediaSessionStub) controllerHandle;
                 mediaSessionStub.getClass();
@@ -168,7 +224,11 @@
                     parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaSession");
                     parcelObtain.writeStrongInterface(controllerCallback);
                     parcelObtain.writeInt(i);
-                    mediaSessionStub.remote.transact(3047, parcelObtain, null, 1);
+                    // The receiver reads by position, so the extra values follow the argument.
+                    for (int extraArg : this.extraArgs) {
+                        parcelObtain.writeInt(extraArg);
+                    }
+                    mediaSessionStub.remote.transact(this.transactionCode, parcelObtain, null, 1);
                 } finally {
                     parcelObtain.recycle();
                 }
